In landscape, when the scaled preview plus the button panel is wider than the screen, the two preview layers stop agreeing. The hint panel is narrowed to the space left beside the buttons but keeps full screen height. The box image keeps its full scaled width. The hint overlay and detect box no longer line up with the image, and the overlay's proportions no longer match the bitmap.

When the preview does not fit, the box image and the hint panel should both take one fitted size that keeps the bitmap's aspect ratio. Previews that already fit should stay as they are.

Today `initPreview` sets the box image view's size straight away. Its height is the screen height and its width is `scaledPreviewWidth`, the height scaled by the detect bitmap's aspect ratio. Later a runnable posted on `buttonPanel` checks whether the buttons and the preview fit in `width`. If they do not, it hands `width - buttonPanel.getWidth()` to `setPreviewSize` as the hint panel width, still paired with the full `height`. The capping applies only to the hint panel. `adjustBoxImageView` keeps `lp1`, which was set to the uncapped width.

Take the example from the existing comment: a 2400 pixel wide screen, a 400 pixel button panel and a preview of 2100 by 1080. The hint panel becomes 2000 by 1080 while the box image stays 2100 by 1080. The two layers differ by 100 pixels in width, and neither has the bitmap's proportions any more once the image is cut off by the buttons.

The hint panel reads its own width and height when it first draws. It probably maps the detect box points onto that area. A hint panel stretched only in width would then place the box on a distorted copy of the image it is meant to overlay. The box image view is probably drawn over the button panel or clipped there, depending on the layout. Either way the user sees the overlay and the picture disagree.

The cause is that the fitted size is worked out in one place but used in only one of the two views that make up the preview. The height is also never scaled along with the width. The cap is a width-only cut, not a fit.

I want a single fitted size, computed once the button panel has a measured width and then applied to both views. If the scaled preview fits into the width left beside the buttons, it keeps its current size: full screen height and the truncated scaled width. If it does not fit, both sides shrink by the factor available width over preview width. The width becomes exactly the available width and the height becomes the screen height times that factor. For the example above, the factor is 2000 / 2100. The result is 2000 by 1028, the same size for the image and for the hint panel.

I put the arithmetic in a small method of its own that returns the two sides. It can be tested without views. It takes the preview width as a float, the screen height and the available width, and returns an int pair. Fitting previews keep `(int) previewWidth` exactly as before, so nothing changes for them. One boundary is worth a check: the old condition capped on `>=`, and when the sum equals `width` exactly it produced the same number as the uncapped width. My fit method treats that case as fitting and gives the same result. For a bitmap of 2000 by 1500 on a 1080 pixel high screen, the scaled width is 1440. With 2000 pixels available, the old and new code both give 1440 by 1080.

The other choice would be to keep sizing the box image up front and only patch `lp1` inside the runnable when capping happens. That splits the sizing over two moments and two code paths. It also keeps the early `setLayoutParams` call with a value that may be replaced a moment later. I prefer to size the box image only inside the runnable, through a second small method that sets its layout params. That method also posts the `GroupRotator` call afterwards, so the existing comment about waiting until the view has its new layout size stays true. The early `lp1` lines and the separate rotation post in `initPreview` go away.

Order still matters. Inside the runnable I resize the box image first, which queues the rotation. Only then do I call `setPreviewSize`, which queues the hint panel's setup. Before, the button panel runnable ran first but the rotation had already been queued ahead of the hint panel's own post. So the rotation still runs before the hint panel loads its title, hint and box points and is enabled, as it does now. One difference is that the box image now keeps its layout size from the XML until the button panel has been measured, just as the hint panel already does. That is one layout pass, and it is what lets both views change size together.

The inline comment on the `setPreviewSize` call says it uses the screen height, which will no longer be true, so it needs updating. The header comment of the class describes the capping as applying to the hint panel only and also needs rewording. I add a short doc comment on `setPreviewSize` saying it gets the fitted size. Its signature and body stay untouched.

An odd case I am not guarding against is a button panel at least as wide as the screen. The available width is then zero or negative. The old code already produced a nonsensical width there. The new code would also produce a nonsensical height. That layout should not happen in practice, and a guard for it belongs elsewhere, not in this fix.

A test should cover the fit method on its own. A preview that fits keeps the full height and its truncated width. A preview exactly equal to the available width is unchanged. 2100 wide against 2000 available with a height of 1080 yields 2000 by 1028. On a device or emulator, the box image view and the hint panel should report identical sizes after the posted runnables have run.

@@ -1,8 +1,9 @@
 /*
  * Sizes the rendered preview to full screen height, with its width scaled by the detect bitmap's
- * aspect ratio. Once the button panel is measured, it gives the hint panel the preview width,
- * capped at the screen width left beside the buttons. After that panel is resized, it loads the
- * title, hint and box points and enables drawing.
+ * aspect ratio. Once the button panel is measured, the preview is fitted into the screen width
+ * left beside the buttons, shrinking both sides by the same factor when it does not fit, and both
+ * the box image and the hint panel take that fitted size. After that panel is resized, it loads
+ * the title, hint and box points and enables drawing.
  */
 package com.miterio.cgimagerecognitionsdk.ui.detect_preview_activity;
 
@@ -30,30 +31,17 @@
         // for the same bitmap.
         if (config.getOrientation() == 0)
             scaledPreviewWidth = (float) height / (float) cgImage.getDetectBitmap().getWidth() * (float) cgImage.getDetectBitmap().getHeight();
-        ViewGroup.LayoutParams lp1 = adjustBoxImageView.getLayoutParams();
-        lp1.width = (int) (scaledPreviewWidth);
-        lp1.height = height;
         RelativeLayout buttonPanel = findViewById(R.id.button_panel);
         final float previewWidthF = scaledPreviewWidth;
         // Posted so that buttonPanel.getWidth() returns a measured width rather than 0.
         buttonPanel.post(new Runnable() {
             @Override
             public void run() {
-                // If the preview plus the buttons would not fit, the preview gets the remainder.
-                // For example, with screen 2400, buttons 400 and preview 2100, the preview gets
-                // 2000.
-                int previewWidth = buttonPanel.getWidth() + previewWidthF >= width ? width - buttonPanel.getWidth() : (int) previewWidthF;
-                setPreviewSize(previewWidth, height);//set hint panel size to preview width & screen height
-            }
-        });
-
-        adjustBoxImageView.setLayoutParams(lp1);
-        // Deferred until the view has taken its new layout size.
-        adjustBoxImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                new GroupRotator().rotate(DetectFlow.host.getRotation(), new Object[]{hintPanel,
-                        finishButton, cancelButton, reshotButton, adjustBoxImageView, detectResultImageView});
+                // The box image and the hint panel share one fitted size, so the overlay stays on
+                // the image even when the preview has to shrink beside the buttons.
+                int[] previewSize = fitPreviewSize(previewWidthF, height, width - buttonPanel.getWidth());
+                resizeBoxImageView(previewSize[0], previewSize[1]);
+                setPreviewSize(previewSize[0], previewSize[1]);//set hint panel size to the fitted preview size
             }
         });
     }
@@ -81,6 +69,36 @@
         return height;
     }
 
+    /**
+     * Fits the preview into availableWidth while keeping its aspect ratio. A preview that fits
+     * keeps full height; otherwise both sides shrink by the same factor. For example, with 2000
+     * available and a preview of 2100 x 1080, the result is 2000 x 1028.
+     */
+    public final int[] fitPreviewSize(float previewWidth, int height, int availableWidth) {
+        if (previewWidth <= availableWidth)
+            return new int[]{(int) previewWidth, height};
+        float scale = (float) availableWidth / previewWidth;
+        return new int[]{availableWidth, (int) (height * scale)};
+    }
+
+    public final void resizeBoxImageView(int width, int height) {
+        ViewGroup.LayoutParams lp1 = adjustBoxImageView.getLayoutParams();
+        lp1.width = width;
+        lp1.height = height;
+        adjustBoxImageView.setLayoutParams(lp1);
+        // Deferred until the view has taken its new layout size.
+        adjustBoxImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                new GroupRotator().rotate(DetectFlow.host.getRotation(), new Object[]{hintPanel,
+                        finishButton, cancelButton, reshotButton, adjustBoxImageView, detectResultImageView});
+            }
+        });
+    }
+
+    /**
+     * Gives the hint panel the fitted preview size, the same size the box image view gets.
+     */
     public final void setPreviewSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = hintPanel.getLayoutParams();
         layoutParams.width = width;
